The stocktaking tests take the intent each button starts and build the screen they expect from it, but they never check which screen the intent actually targets. If a button opened the wrong screen, the tests would still pass. Each hand-off in the flow (scanner, look screen, upload popup) should fail the test when it goes to the wrong screen.

Several steps of the flow follow the same pattern. A button is clicked, `startedForResult` returns the `ShadowActivity.IntentForResult` that was launched, and the test passes its `intent` to `build` together with the class it expects. This happens with `LookingActivity` after `to_submit_reckoning`, with `UploadPopup` after `btn_upload_in_look`, and with `CaptureActivity` after `btn_top_right` in the unknown-barcode test. After a successful count, the upload test also takes the "scanner reopened" intent and throws it away. Its comment claims the scanner reopened, but nothing checks it. `build` is handed the class explicitly, so it probably creates that class whatever component the intent names.

Here is an example. Suppose `to_submit_reckoning` started `UploadPopup` by mistake. Today `toLook.intent` would still be turned into a `LookingActivity` and the test would carry on. The same goes for a scanner that never reopens after `btn_certain_in_reckoning`, as long as something else was started for a result. With the new checks, the first case fails at once. It reports an expected `com.arcsoft.baassistant.reckoning.look.LookingActivity` against the popup's class name. The correct flow passes unchanged, because each expected class name matches the intent's component.

The fix is to compare each launched intent's `getComponent().getClassName()` with the `getName()` of the class the test goes on to build. The class objects are already imported, so no new import is needed. The comparison stays inline at each hand-off. I considered a shared helper that wraps `startedForResult` and asserts the target. It would need an `Activity` import and would depend on guessing the exact parameter type of the inherited `startedForResult`. Inline asserts use only calls the file already makes. The discarded scanner intent becomes an assertion, and its comment becomes a full sentence above it.

For edge cases, if an intent were implicit, `getComponent()` would be null and the test would fail with an exception. That is still a failure on a misrouted launch, which is acceptable. These screens are opened with explicit intents, as `openReckoning` does with `new Intent(main, ReckoningActivity.class)`. In the unknown-barcode test, the started intent has to be held in a local so it can be both checked and built from. Nothing is loosened: every existing assertion stays, including the toast, `isFinishing` and the empty reckoning list. I leave the `scan` calls alone, since that inherited helper probably consumes and checks the scanner intent itself.

The upload test now pins down three targets: the scanner after confirming a count, the look screen after submitting, and the upload popup after uploading. The unknown-barcode test pins down that `btn_top_right` opens the scanner before a code is typed into it. Together they make the hand-offs part of what the tests verify, not an unchecked assumption.

@@ -57,13 +57,18 @@
 		assertEquals("1", text(r, R.id.msg_2));
 		assertEquals("7", text(r, R.id.msg_4));
 
-		startedForResult(r); // the scanner reopened for the next product
+		// The scanner reopens for the next product.
+		assertEquals(CaptureActivity.class.getName(),
+				startedForResult(r).intent.getComponent().getClassName());
 		click(r, R.id.to_submit_reckoning);
 		ShadowActivity.IntentForResult toLook = startedForResult(r);
+		// build() is told which screen to make, so check the intent really targets it.
+		assertEquals(LookingActivity.class.getName(), toLook.intent.getComponent().getClassName());
 		LookingActivity look = build(LookingActivity.class, toLook.intent);
 		assertEquals(1, ((ListView) look.findViewById(R.id.lv_product_list_in_look)).getAdapter().getCount());
 		click(look, R.id.btn_upload_in_look);
 		ShadowActivity.IntentForResult toPopup = startedForResult(look);
+		assertEquals(UploadPopup.class.getName(), toPopup.intent.getComponent().getClassName());
 		final UploadPopup popup = build(UploadPopup.class, toPopup.intent);
 		click(popup, R.id.btn_certain_in_uploadPopup);
 		waitUntil(new Callable<Boolean>() {
@@ -112,7 +117,10 @@
 	public void unknownBarcodeIsRefusedByTheScannerAndNotCounted() throws Exception {
 		ReckoningActivity r = openReckoning();
 		click(r, R.id.btn_top_right);
-		CaptureActivity capture = build(CaptureActivity.class, startedForResult(r).intent);
+		ShadowActivity.IntentForResult toScanner = startedForResult(r);
+		// The top-right button opens the scanner.
+		assertEquals(CaptureActivity.class.getName(), toScanner.intent.getComponent().getClassName());
+		CaptureActivity capture = build(CaptureActivity.class, toScanner.intent);
 		typeCode(capture, "6900000000000");
 		assertEquals(r.getString(R.string.hasnoproduct), lastToast());
 		// An unknown code keeps the scanner open with a toast and counts nothing.
